When the timetable request fails, the screen gives no sign of it. A network error only stops the refresh indicator. An unreadable reply shows a short toast and nothing else. Either way, the old week's table, or an empty screen, stays in place. Pull-to-refresh is switched off, so the only ways to try again are leaving and returning or switching weeks. I want a failed load to replace the table with a clear message the user can tap to reload. The normal no-info label should come back once the server answers properly. Classes without an ID should keep the plain no-info label.

Today the fragment loads its table from three places: onResume while isReddot is true, the week-switch broadcasts, and a confirmed adjustment. initData explicitly calls mSwipeRefreshLayout.setEnabled(false), so there is no gesture to fall back on. If the request for the chosen week fails, the user has no way to ask for it again from inside the screen.

The failure paths are quiet. onError calls loadFail and nothing more, and its own comment says a network error shows no message. loadFail only clears the refresh indicator if it happens to be running, and it never runs here because the gesture is disabled. When JsonUtil cannot turn the body into a ReturnBean, onSuccess calls loadFail and shows the toast "无法连接服务器" for 2000 ms. That toast disappears, and whatever the recycler showed before is still on screen.

That stale state is the real problem. Suppose the user switches from 本周 to 上周. The broadcast sets weekFlag, shows mProgress, recomputes showMonth and calls onRefresh. If that request errors, onFinished dismisses the progress, and the table for 本周 stays visible. The user may well read it as last week's timetable.

The layout already has a place for "nothing to show": tvNoInfo, which the fragment uses when ClassID or SchoolID is 0, when the broadcast arrives with cID at 0, and when the content comes back null. I want to reuse that label for the error state rather than add another view. The fragment only inflates fragment_course_table_pm and binds three views, and touching the layout is outside this file.

So a failure should hide mRecyclerView, show tvNoInfo with an error text ending in "点击重试", and make that label tappable. A tap shows mProgress and calls onRefresh, exactly like a week broadcast does, so onFinished still dismisses the progress. I add two fields. canRetry is true only while the label shows an error, and the click listener checks it. Without that check, tapping the ordinary no-info label would fire pointless requests. noInfoText holds the label's layout text, read once in onCreateView right after ButterKnife.inject, so the label can go back to its normal wording later.

I considered re-enabling the swipe gesture instead. It is tempting because onRefresh is already the listener and the success branch already calls setRefreshing(false). But initData deliberately turns pull-to-refresh off. A gesture is also undiscoverable after an error, and it would change behaviour on every load, not just failed ones. A tappable message only appears when something went wrong.

A helper, showLoadError, takes the message and does the hiding and showing. It returns early when cID or sID is 0. That matters because onResume calls onRefresh even when initData returned before setting anything up for a missing class or school. A failing request in that case must not replace the intended no-info label with a retry prompt that could never succeed. The same guard covers missing arguments, where every ID stays 0.

onError calls loadFail and then showLoadError with "网络连接失败，点击重试". The branch where returnBean is null keeps its existing toast and loadFail call unchanged, and additionally calls showLoadError with "无法连接服务器，点击重试". I leave the branch where the code is not 1 alone. There the server answered, and its toast "暂时无课程信息..." is a statement about the data, not about the connection. Retrying that would not help. The empty-body path also stays as it is.

The other half is leaving the error state. A second helper, clearLoadError, runs at the start of the code == 1 branch, right after setRefreshing(false). If canRetry is set, it clears the flag and restores noInfoText; visibility is left to the surrounding code. With a null content the existing lines show tvNoInfo, which now carries its normal text again. With time nodes, the existing line makes the recycler visible, and I add a line hiding tvNoInfo next to it.

Hiding tvNoInfo there also fixes a latent gap. Before, a null content followed by a good load left both views visible, since nothing ever hid the label. With no time nodes the existing comment still holds: the recycler keeps its previous visibility. After an error that means the recycler is gone and the label shows its layout text, which is a sensible "no courses" screen.

An example makes the difference concrete. Take cID 5, sID 3, weekFlag "下周", and onError fires. Now the previous week's table stays visible and nothing tells the user. Afterwards the recycler is GONE, tvNoInfo reads "网络连接失败，点击重试", and canRetry is true. A tap shows the progress and requests whichWeek 2 again. If that reply has code 1 and, say, five time nodes, clearLoadError restores the label text, the recycler becomes visible, tvNoInfo is hidden, and the new adapter is installed as before.

A second example is cID 0 with a failing request from onResume. Before and after, the label keeps its layout text. showLoadError returns at once, canRetry stays false, and taps do nothing.

Some edge cases remain. onError with isOnCallback true, meaning an exception thrown inside onSuccess, will also show the retry label, which is fine since the table did not load. The adjustment callbacks (onError with an apiInt) are a separate request path and stay untouched. The listener is set in onCreateView after mProgress exists, so the tap can safely show it. The onError comment has to be rewritten, since it no longer only stops the indicator.

A test should check four things. An error with non-zero IDs hides the recycler, shows the retry text, and turns a tap into a call to getPMCourseTab for the current whichWeek. A code 1 reply with nodes hides the label and restores its text. With cID or sID at 0, neither an error nor a tap changes the plain no-info label. The existing toasts still appear with their current text and duration.

@@ -91,6 +91,16 @@
     RecyclerView mRecyclerView;
     @InjectView(R.id.no_info_tv)
     TextView tvNoInfo;
+    /**
+     * Text the no-info label has in the layout; kept so the label can go back to it after it has
+     * shown a load error.
+     */
+    private CharSequence noInfoText;
+    /**
+     * True while the no-info label shows a load error; only then does tapping it request the
+     * table again.
+     */
+    private boolean canRetry;
 
     private String showMonth;
     private int today;
@@ -125,6 +135,18 @@
         ButterKnife.inject(this, view);
         mProgress = new ZProgressHUD(getActivity());
         mProgress.setMessage("加载中");
+        noInfoText = tvNoInfo.getText();
+        tvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain no-info label ignores taps. The
+                // progress is dismissed in onFinished, as for a week broadcast.
+                if (canRetry) {
+                    mProgress.show();
+                    onRefresh();
+                }
+            }
+        });
         initBroadcast();
         initData();
         return view;
@@ -239,8 +261,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only stops the refresh indicator; a network error shows no message.
+        // Stops the refresh indicator and, when there is a class to load, replaces the table with
+        // a label that can be tapped to load it again.
         loadFail();
+        showLoadError("网络连接失败，点击重试");
     }
 
     @Override
@@ -261,6 +285,9 @@
                     // The refresh indicator stops here on success; the other branches stop it
                     // through loadFail.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The server answered, so a retry label left by an earlier failure goes back
+                    // to the layout's no-info text.
+                    clearLoadError();
                     CoursePMBean coursPmList = returnBean.getContent();
 
                     // Null content shows the no-info label; the red-dot state below is updated
@@ -283,6 +310,7 @@
                         // adapter.
                         if (coursPmList.getTimeNodes() != null && !coursPmList.getTimeNodes().isEmpty()) {
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            tvNoInfo.setVisibility(View.GONE);
 
                             // One extra column holds the time labels: a five-day week gives
                             // columnNumber 6, and turnToMultiItmeBean then builds header dates for
@@ -360,6 +388,7 @@
             } else {
                 loadFail();
                 T.show(getContext(), "无法连接服务器", 2000);
+                showLoadError("无法连接服务器，点击重试");
             }
         }
     }
@@ -409,6 +438,31 @@
     }
 
     /**
+     * Hides the table and turns the no-info label into a tappable retry message. Without a class
+     * or school there is nothing to retry, so the plain no-info label is left as it is.
+     */
+    private void showLoadError(String message) {
+        if ((cID == 0) || (sID == 0)) {
+            return;
+        }
+        canRetry = true;
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoInfo.setText(message);
+        tvNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the retry state once the server has answered, giving the label back its layout text;
+     * which view is visible is left to the caller.
+     */
+    private void clearLoadError() {
+        if (canRetry) {
+            canRetry = false;
+            tvNoInfo.setText(noInfoText);
+        }
+    }
+
+    /**
      * 获取当前的天
      *
      * @return
